Logging a long message through WorkManagerLogger fails. WorkManager refuses input data larger than 10240 bytes, so a debug, info or error call with a large payload throws IllegalStateException into the calling code, and the message is lost. Long messages are often the ones we most need for diagnosis. They should reach the log in full, spread over as many consecutive records as needed. Each such record should carry the usual fields and begin its text with its position and the total, like "[2/3] ". Messages that fit in one record today must be sent exactly as they are now.

Today enqueueLog puts every field, the message included, into a single Data.Builder and hands data.build() to one LogsWorker request. Data.Builder.build() enforces a documented limit, Data.MAX_DATA_BYTES, which is 10240 bytes for the serialized map. Above that limit it throws IllegalStateException. Nothing in enqueueLog looks at the length of the message first, so the exception leaves through whichever debug, info or error overload was called.

That is a bad way for a logger to fail. The caller only wants to record something, and instead it gets an exception in the middle of its own work while the text it tried to record is gone. WorkManagerLogger is installed as the transport for BusRouter at application start, and the firmware update code also calls it directly, so an oversized message can hurt code that has nothing to do with logging.

The simplest remedy is to truncate the message so that it fits. I reject that because the end of a long message is often the useful part, and a silent cut makes the log misleading. Another option is to write the text to a file and pass only its path in the Data. That would need LogsWorker and the message loggers to understand a second kind of input, and it would need cleanup of the files. Splitting the text keeps every record in the shape that the worker already receives.

Ordinary messages must not change at all, so I need to know precisely when a message fits in one record. An estimate of my own could split something that goes out whole today. The builder already gives the exact answer, so buildRecords first tries to build the single record and falls back to splitting only when build() throws IllegalStateException. Using an exception for this decision is not elegant, but the library offers no public method that measures a Data, and this way the decision is always the same as the library's.

There is one shortcut before that attempt. Every character takes at least one byte, so a message with more than 10240 characters cannot fit, and buildRecords goes directly to the split. This avoids serializing a very large string only to have it refused. It also means that the attempt only ever handles strings of at most 30720 encoded bytes, which is well under the 65535 bytes that a single writeUTF call can take.

The part size is 4096 bytes of message text. That leaves 6144 bytes for the marker, the keys and the remaining values, such as the user token, the market and the device number. Those values are probably short, so this is generous. If they ever took more than that space, building a full part would still throw IllegalStateException, as it does today, and I prefer that to sending records with missing fields.

The parts have to be measured in bytes, because the limit is in bytes. Java's serialization uses modified UTF-8, where characters from U+0001 to U+007F take one byte, U+0000 and characters up to U+07FF take two, and every other char takes three. A surrogate pair therefore takes six bytes, not the four of standard UTF-8. encodedSize follows these rules, so a part of non-Latin text is not underestimated.

Take an ASCII message of 12000 characters. Under the present lines data.build() throws and nothing is enqueued. Under the new lines the length exceeds 10240, so the message is split into pieces of 4096, 4096 and 3808 characters, whose texts start with "[1/3] ", "[2/3] " and "[3/3] ". A message of 9000 ASCII characters, with a few hundred bytes of other fields, builds at the first attempt in both versions and keeps its text without any marker.

Now take 6000 Cyrillic letters. The length is under 10240, so the single record is attempted, but the text alone needs 12000 bytes and build() refuses it. Each part then holds 2048 letters at two bytes each, which gives parts of 2048, 2048 and 1904 letters. Counting characters instead of bytes would have judged this message safe and left the failure in place.

A cut must not fall between the two halves of a surrogate pair, because each half alone is not a valid character and would probably be garbled after upload. For a message made only of emoji, 1365 chars of three bytes fit into 4096 bytes, and 1365 is odd, so the cut would land inside a pair. findPartEnd steps back by one and ends the part at 1364 chars, which is 682 whole emoji. The loop always advances, since even the widest characters leave more than a thousand chars per part. The loop body also runs once for an empty message, so the list of parts is never empty and requests.first() is safe.

All parts need the same metadata, so enqueueLog now builds the common fields once and buildRecord copies them with putAll before adding the message. The timestamp, the date, the level and the optional dusn and connection_type keys are therefore identical in every part of one message. A shared timestamp lets someone reading the log recognise the parts as belonging together, and the marker gives their order when the times are equal. I put the marker in the text and not in a new key because a new key would change the record format that the receiving side may depend on.

The order of upload matters as well. Calling enqueueUniqueWork once per part would allow a message from another thread to land between two parts. I start the chain with beginUniqueWork instead, under the same "upload logs" name and the same APPEND_OR_REPLACE policy, add the other parts with then, and enqueue the whole chain once. With a single record the chain has one job, which is the same work that enqueueUniqueWork schedules. As with jobs appended separately today, a part that fails permanently takes the later parts with it.

I set no upper bound on the number of parts. A message of one million ASCII characters becomes 245 jobs, which is heavy but complete, and any cap would bring back the silent loss that I want to remove. If such sizes turn out to be common, the better cure is probably at the call site that produces them.

Tests should pin down that a short message gives one LogsWorker whose text has no marker, and that 12000 ASCII characters give three chained jobs with the markers and the same timestamp. They should also check that stripping the markers and joining the parts returns the original text, once with Cyrillic letters and once with emoji, and that no part starts with a low surrogate. The WorkManager test helpers are enough for this, since the behaviour can be observed through the public debug, info and error calls.

@@ -3,8 +3,9 @@
  * a BlockingResult. It also defines WorkManagerLogger, a BusTransport that turns debug, info and
  * error calls into background WorkManager jobs. Every overload passes its level and an optional
  * dusn and bus type to enqueueLog. enqueueLog builds a Data record with app, user, market and time
- * fields and enqueues a LogsWorker under the unique name "upload logs". ConnectionTypeMapper maps
- * a device connection type to the matching bus type.
+ * fields and enqueues a LogsWorker under the unique name "upload logs". A message too long for one
+ * record is spread over several numbered records, each uploaded by its own LogsWorker.
+ * ConnectionTypeMapper maps a device connection type to the matching bus type.
  */
 package com.brarera.iqos.helpers.Logger
 
@@ -45,6 +46,55 @@
         DEBUG, INFO, ERROR
     }
 
+    /**
+     * Cuts a message that is too long for one record into numbered parts.
+     */
+    private object MessageSplitter {
+        /**
+         * Most bytes of message text in one part. The rest of Data.MAX_DATA_BYTES (10240) is left
+         * for the part number and the other fields of the record.
+         */
+        private const val MAX_PART_BYTES = 4096
+
+        /**
+         * Returns the parts in order, each with its number and the total in front, so the second
+         * of three parts starts with "[2/3] ".
+         */
+        fun split(message: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                start = end
+            } while (start < message.length)
+            return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+        }
+
+        private fun findPartEnd(message: String, start: Int): Int {
+            var end = start
+            var size = 0
+            while (end < message.length) {
+                size += encodedSize(message[end])
+                if (size > MAX_PART_BYTES) break
+                end++
+            }
+            // Both halves of a surrogate pair go into the same part.
+            val cutsPair = end < message.length &&
+                    message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            return if (cutsPair) end - 1 else end
+        }
+
+        /**
+         * Bytes the character takes in modified UTF-8, the encoding used when Data is serialized.
+         */
+        private fun encodedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
     object WorkManagerLogger : BusTransport {
         /**
          * Formats epoch milliseconds in UTC with a literal Z, so 0 ms becomes
@@ -57,6 +107,10 @@
          */
         private val APP_ID = "android_" + AppInfo.getInstance().getVersion()
 
+        /**
+         * Enqueues one job for a message that fits in a single record, and a chain of jobs, one
+         * per part, for a longer message.
+         */
         private fun enqueueLog(
             message: String,
             dusn: String?,
@@ -81,32 +135,60 @@
                 data.putString("connection_type", it.name)
             }
             data.putString("consumer_id", UserSettings.getInstance().getStoredUserToken())
-            data.putString("message", message)
+            // The message itself is added in buildRecords, because it may need several records.
             data.putString("level", level.name)
             data.putString("message_scope", messageScope.name)
             data.putString("market", marketStr)
             // The same millisecond value feeds both the numeric timestamp, which CloudWatchLogger
-            // reads as the event time, and the formatted date string.
+            // reads as the event time, and the formatted date string. All parts of a split message
+            // share it.
             data.putLong("timestamp", currentDatetime)
             dusn?.let { data.putString("dusn", it) }
             data.putString("date", DATE_FORMAT.format(currentDatetime))
             data.putString("environment", "STORE")
 
-            // The built Data becomes the input data of the LogsWorker job.
-            val build = OneTimeWorkRequest.Builder(LogsWorker::class.java)
-                .setInputData(data.build())
-                .build()
-
-            // With APPEND_OR_REPLACE, each new job is chained after any pending "upload logs"
+            // Each record becomes the input data of its own LogsWorker job.
+            val requests = buildRecords(data.build(), message).map { record ->
+                OneTimeWorkRequest.Builder(LogsWorker::class.java)
+                    .setInputData(record)
+                    .build()
+            }
+
+            // With APPEND_OR_REPLACE, the first job is chained after any pending "upload logs"
             // work, so records upload one at a time in order. If the pending chain has failed or
-            // been cancelled, it is replaced by a new one.
-            WorkManager.getInstance(IQOSApplication.getInstance())
-                .enqueueUniqueWork(
+            // been cancelled, it is replaced by a new one. Further parts follow in the same chain,
+            // so no other message can land between them.
+            val firstJob = WorkManager.getInstance(IQOSApplication.getInstance())
+                .beginUniqueWork(
                     "upload logs",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    build
+                    requests.first()
                 )
-        }
+            requests.drop(1)
+                .fold(firstJob) { chain, request -> chain.then(request) }
+                .enqueue()
+        }
+
+        private fun buildRecords(fields: Data, message: String): List<Data> {
+            // Every character takes at least one byte, so a longer message cannot fit.
+            if (message.length <= Data.MAX_DATA_BYTES) {
+                try {
+                    return listOf(buildRecord(fields, message))
+                } catch (e: IllegalStateException) {
+                    // Too large together with the other fields, so the message is split below.
+                }
+            }
+            return MessageSplitter.split(message).map { buildRecord(fields, it) }
+        }
+
+        /**
+         * Throws IllegalStateException if the record exceeds Data.MAX_DATA_BYTES.
+         */
+        private fun buildRecord(fields: Data, message: String): Data =
+            Data.Builder()
+                .putAll(fields)
+                .putString("message", message)
+                .build()
 
         override fun debug(
             message: String,
